The sync-result dialog row always formats its label with whatever phonebook name the sync result carries. When that name is missing or only whitespace, the label shows the literal word "null" or an awkward gap where the name should be. Screens that build this row should be able to supply a fallback display name to use in that case. Existing callers that pass no fallback must keep today's output exactly. The export button row does not show the phonebook name, so it is unaffected.

The class is a two-way RowScope content lambda keyed by a kind byte. For kind 0 it casts the captured value to PanelSyncResult and passes `result.phonebookName` as the single format argument of `customer_club_sync_result_view_phonebook`, then hands the formatted string to `M3Text.Text`. Every other kind reads a PhonebookBackupUiState from a captured State and shows the export label, with a spinner before it while `isExporting` is true.

The weakness is in the kind 0 branch. Nothing checks the name before it goes into the `Object[]` format arguments. If `phonebookName` is null, Android's resource formatting, which goes through `String.format`, renders it as the four letters "null". If the name is empty or only spaces, the sentence comes out with a hole in it. A sync result that carries no usable name is plausible, for example a phonebook that was never named. The user then sees a broken button label on a dialog meant to confirm the result. The export branch never touches the name, so the gap is confined to kind 0.

I could hard-code a substitute, but that would need a new string resource this class has no business defining, and the right wording depends on the screen. The caller already knows its context, so the better shape is an option: the caller passes a fallback display name along with the value and kind. Today the row is built as `new DialogContentLambda6(syncResult2, (byte) 0)`, and that call must keep compiling and behave exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument one with a null fallback. A null fallback means the old behaviour: the raw name is passed through untouched, including null. Nobody gets a different label unless they ask for one.

The choice of name moves into a small private helper that takes the PanelSyncResult and returns what goes into the format array. I keep the helper's return type as Object and read `result.phonebookName` into an Object local. The field is probably a String, but the current code only ever uses it as an element of an Object array. Staying at Object avoids assuming more about its declared type than the code shows. The blank test is `name.toString().trim().isEmpty()`, which works for a String and degrades sensibly for anything else. I use `trim` rather than `isBlank` because `isBlank` needs a newer Java level than Android code can always count on. `trim` strips everything up to and including the space character, which covers the spaces, tabs and line breaks that realistically turn up in a name.

The order of the checks matters. With no fallback, the helper returns the name at once, so a null still formats as "null" and a blank name still formats as blank, just as now. With a fallback, a null or blank name is replaced by the fallback and any other name is passed through unchanged. I do not trim names that are passed through. A name like " Sales " keeps its spaces, because changing real names is not what this option is for.

The fallback is stored in a new public final field, `fallbackName`, next to `kind` and `value`, matching how the class already exposes its captured inputs. The default branch never reads it, and I say so in the field's comment so nobody expects the export label to change. I also amend the class header, which describes kind 0 as showing "the phonebook name taken from a captured PanelSyncResult". That stops being the whole truth once a fallback can take its place. The comment above the Text call in kind 0 says the resource "takes the phonebook name as its only format argument", and it needs the same correction.

Composition behaviour does not change. The helper runs only inside the `shouldExecute` branch, before `stringResource` is called, and it reads only fields captured when the lambda was built. No new state is read during composition, so recomposition still happens under the same conditions. The skip check on `changed & 0x11` and the trace markers stay as they are. The helper does no allocation beyond what `trim` may produce, so it is cheap enough to run on every composition of the row.

Take a result whose `phonebookName` is "Customers". Today the label is the resource formatted with "Customers". With the new code and a fallback of "Main list", it is still formatted with "Customers", because the name is not blank. Now take a result whose name is null. Today the label comes out with "null" where the name belongs, assuming the resource uses a plain string placeholder, which is probable. With a fallback of "Main list" the same resource is formatted with "Main list". With the two-argument constructor it is still formatted with null, as before.

One edge case is a blank fallback. If a caller passes an empty fallback, the label gets the empty string, which is no worse than today's blank case. I do not second-guess it, because the caller chose it. Another edge case is that the check is not locale-specific. Any non-blank name is shown as given, whatever script it uses.

A test should build the lambda with kind 0 and cover four cases. A null name without a fallback must still format "null". A null name with a fallback must format the fallback. A whitespace-only name with a fallback must format the fallback. A normal name with a fallback must format the name. A fifth case should show that the default kind ignores the fallback and still renders the export label and spinner exactly as before. A Compose UI test asserting on the rendered text is the most direct way to check the formatted output.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a button row as a Compose RowScope lambda, with the kind byte choosing
  * between two uses. Kind 0 shows a text formatted with the phonebook name taken from a captured
- * PanelSyncResult. Any other kind reads a PhonebookBackupUiState from a captured State and, while
+ * PanelSyncResult, or with an optional fallback display name when that name is null or blank and
+ * the caller supplied one. Any other kind reads a PhonebookBackupUiState from a captured State and, while
  * an export is running, shows a progress indicator before the export label. Both branches follow
  * the same pattern: skip when the change flags report nothing new, otherwise emit their content
  * between optional trace markers.
@@ -20,10 +21,18 @@
 public final class DialogContentLambda6 implements Function3 {
     public final byte kind;
     public final Object value;
+    // Name shown by kind 0 in place of a null or blank phonebook name. When this is null the
+    // phonebook name is passed through unchanged. Other kinds never read it.
+    public final String fallbackName;
 
     public DialogContentLambda6(Object value, byte kind) {
+        this(value, kind, null);
+    }
+
+    public DialogContentLambda6(Object value, byte kind, String fallbackName) {
         this.kind = kind;
         this.value = value;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -50,11 +59,12 @@
                             ComposerKt.traceEventStart(-876710185, changed, -1,
                                     "com.mitavo.plus.ui.customerclub.CustomerClubPanelSyncResultDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CustomerClubPanelSyncDialogs.kt:209)");
                         }
-                        // The string resource takes the phonebook name as its only format
-                        // argument. Every other Text parameter is passed as a zero or null
-                        // placeholder.
+                        // The string resource takes the displayed name as its only format
+                        // argument: the phonebook name, or the fallback name when the phonebook
+                        // name is null or blank and a fallback was given. Every other Text
+                        // parameter is passed as a zero or null placeholder.
                         M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_sync_result_view_phonebook,
-                                new Object[]{result.phonebookName}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null,
+                                new Object[]{displayedName(result)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -102,4 +112,20 @@
                 }
         }
     }
+
+    /*
+     * Chooses the format argument for kind 0. Without a fallback the phonebook name is returned as
+     * it is, null included, so the label stays exactly as before. With a fallback, a null name or
+     * one made only of whitespace is replaced by the fallback; any other name is returned untouched.
+     */
+    private Object displayedName(PanelSyncResult result) {
+        Object name = result.phonebookName;
+        if (this.fallbackName == null) {
+            return name;
+        }
+        if (name == null || name.toString().trim().isEmpty()) {
+            return this.fallbackName;
+        }
+        return name;
+    }
 }
